A countdown that cannot run its normal course either crashes or goes wrong without a word. If no listener is set when zero is reached, the view throws a NullPointerException, although the camera screen does clear its listener. A negative count is shown and counted further down, and cancel does not stop it. A tick whose view is gone vanishes silently. The message for a refused start does not say what is allowed or whether an earlier countdown carries on. Each case should end safely with a clear log line. Valid countdowns must behave as they do today.

The view has one job, which is to go from a number to zero and then tell somebody. Each shown count posts a message, and the handler answers it a second later with the count minus one. I look at the points where that chain can leave its normal course: the number given to start, the number given to showCount, the listener at zero, and the soft reference in the handler. None of the four is handled well today, and two of them can throw.

The listener is the most pressing. At zero, showCount hides the view and calls listener.onFinish() directly, and the comment there justifies it by saying that setListener must have been called before start. That rule is not enough. PhotoCameraFragment passes itself to setListener and elsewhere passes null, probably while its view is being torn down. A listener that was present at start can therefore be absent at zero, and the comment's rule does not cover that.

Take start(3) followed by setListener(null) while 2 is on screen. Under the present lines the ticks go on, showCount(0) sets remaining to 0, the view turns invisible, and the call on the null field throws on the thread that handles the message. With the new lines the same sequence gives the same remaining and the same visibility, and then a log line says that zero was reached with no listener set and that onFinish is not called. If the listener is still there, onFinish is called at the same point as before, after the view is hidden.

I consider refusing to start without a listener, or throwing from start with a clear message. Both are wrong for this class. The listener may be set after start and before zero, which works today, and a check at start would not catch one that is cleared halfway. The only moment at which the answer is certain is zero itself, so the check belongs there, in a small private notifyFinished. The setListener documentation then states the rule that really holds: the listener in place at zero is the one that counts, and null is allowed.

The negative count is quieter but odder. showCount compares remaining only with zero, so any other value falls into the else branch, where it is formatted as a number like a valid one. showCount and tick are both public, so nothing keeps a value below zero out. A message of type 1 with arg1 at 0 is enough, because the handler subtracts one and passes -1 on.

With -1, the present lines set remaining to -1 and treat it as a count to display, and the next tick moves to -2, further away from zero. Meanwhile isRunning returns false, because it asks for remaining > 0, and cancel makes the same test and so does nothing. The view is counting, denies it, and cannot be stopped by the method meant for that. A caller that asks isRunning before cancelling, as the camera fragment does, would not even try.

The new check therefore comes before remaining is assigned. That order matters: cancel needs the old positive value to recognise that there is something to stop, and the log line needs it to say where the countdown stood. For showCount(-1) while 2 is on screen, the log says that -1 is invalid, that 0 or more is expected, and that the countdown is stopped at 2; then cancel hides the view and resets remaining without calling onFinish. I do not treat a negative value as zero, because onFinish probably takes a picture here, and a broken count is no reason to take one. With nothing running, the line says so and cancel has nothing to do.

For start, refusing zero and below is right and stays. What falls short is the message. For start(0) it reads "Invalid input for countdown timer: 0 seconds", which gives neither the limit nor the consequence. The consequence depends on the state, since the method returns before it touches anything, and an earlier countdown simply continues. Someone reading the log while numbers still change on screen would be misled. The new text keeps the old beginning, so a search for it still matches, then adds that at least 1 is expected and either that no countdown is started or that the one now at, say, 4 goes on.

I leave the refusal itself as a return and do not turn it into an exception. A caller that passes 0 today gets a log line and nothing else, and making that a crash would be a worse outcome for a camera timer. I also do not stop the running countdown on a bad start, because that would alter what callers get beyond the wording.

The handler has a subtler fault. It calls viewRef.get() once for the null test and again for the argument to tick. A soft reference may be cleared between the two, and then tick receives null and throws on cv.showCount(num). The window is tiny, but reading the reference once into a local closes it, and the local holds the view strongly while the tick is handled. When the reference is already cleared, the chain still ends there, as the present comment says, but now the log names the count at which it was dropped. Messages of another type are ignored without a line, as before.

All four messages go through LogUtils.log with the tag that start already uses. Since that tag now appears in several places, it becomes a constant with the same value. I add no second callback for failures: the listener interface has a single method, implementers would have to change, and none of these cases is something a screen could usefully act on. The log is where the class already reports trouble.

A test should pin down the boundaries. showCount(0) with a listener calls onFinish exactly once, and with null it throws nothing and leaves the view invisible with isRunning false. showCount(-1) during a countdown leaves isRunning false, calls no listener, and lets no later number appear. start(0) during a countdown leaves remaining as it was. start(1) with a listener still finishes after one tick. The cleared reference can be tested by calling clear() on viewRef before delivering a message of type 1.

@@ -3,6 +3,8 @@
  * a listener at zero. start shows the first number. Each showCount then posts a message of type 1
  * carrying the current count, and CountDownHandler answers it one second later by showing the
  * count minus one. remaining holds the number on screen, and isRunning and cancel both check it.
+ * When a count is refused, the view is gone at a tick, or zero is reached with no listener set, one
+ * line goes to the log and says what became of the countdown.
  */
 package renriria;
 
@@ -22,6 +24,9 @@
 import java.lang.ref.SoftReference;
 
 public class CountDownView extends FrameLayout {
+
+    /** Tag of every log line that reports a countdown leaving its normal course. */
+    private static final String LOG_TAG = "COUNT DOWN VIEW";
 
     public TextView countText;
 
@@ -54,7 +59,12 @@
 
     public void start(final int numSecs) {
         if (numSecs <= 0) {
-            LogUtils.log("COUNT DOWN VIEW", "Invalid input for countdown timer: " + numSecs + " seconds");
+            // An earlier countdown is left alone, so the log says whether one is still going.
+            final String effect = isRunning()
+                    ? "the countdown now at " + remaining + " goes on"
+                    : "no countdown is started";
+            LogUtils.log(LOG_TAG, "Invalid input for countdown timer: " + numSecs
+                    + " seconds, expected at least 1; " + effect);
             return;
         }
 
@@ -64,6 +74,11 @@
         showCount(numSecs);
     }
 
+    /**
+     * Sets who is told at zero. The listener may be set, replaced or cleared with null while a
+     * countdown runs; the one in place when zero is reached counts. With null the countdown still
+     * ends and hides the view, and only the log records it.
+     */
     public void setListener(final CountDownListener listener) {
         this.listener = listener;
     }
@@ -72,14 +87,28 @@
         return remaining > 0;
     }
 
+    /**
+     * Shows the given number and schedules the next one, or ends the countdown at zero. A negative
+     * count is never shown, because counting down from it only moves away from zero. It stops the
+     * countdown without calling onFinish.
+     */
     public final void showCount(final int toDisplay) {
+        if (toDisplay < 0) {
+            // Checked before remaining changes, since cancel acts only on a positive remaining.
+            final String effect = isRunning()
+                    ? "the countdown is stopped at " + remaining
+                    : "no countdown was running";
+            LogUtils.log(LOG_TAG, "Invalid count: " + toDisplay + ", expected 0 or more; " + effect);
+            cancel();
+            return;
+        }
+
         remaining = toDisplay;
 
-        // At zero the view hides and the listener is called directly, so setListener must have
-        // been called before start.
+        // At zero the view hides first, and then the listener is called directly if there is one.
         if (remaining == 0) {
             setVisibility(INVISIBLE);
-            listener.onFinish();
+            notifyFinished();
         } else {
             // Formats with the configuration locale, so digits follow that locale's numbering.
             final String text = String.format(getResources().getConfiguration().locale,"%d", remaining);
@@ -101,6 +130,18 @@
         cv.showCount(num);
     }
 
+    /**
+     * Tells the listener that zero is reached. Without a listener the countdown is over all the
+     * same, and the log records that nobody was told.
+     */
+    private void notifyFinished() {
+        if (listener == null) {
+            LogUtils.log(LOG_TAG, "Countdown reached zero with no listener set, onFinish is not called");
+            return;
+        }
+        listener.onFinish();
+    }
+
     public void cancel() {
         if (remaining > 0) {
             // Hides without calling onFinish, and resetting remaining makes isRunning false.
@@ -120,10 +161,18 @@
 
         @Override
         public void handleMessage(final Message msg) {
-            // Once the soft reference is cleared the message is ignored, which ends the chain.
-            if (msg.what == 1 && viewRef.get() != null) {
-                CountDownView.tick(viewRef.get(), msg.arg1 - 1);
+            if (msg.what != 1) {
+                return;
             }
+
+            // Read only once, as the soft reference may be cleared between two reads.
+            final CountDownView view = viewRef.get();
+            if (view == null) {
+                // No further tick is posted, which ends the chain.
+                LogUtils.log(LOG_TAG, "Countdown dropped at " + msg.arg1 + ", its view is gone");
+                return;
+            }
+            CountDownView.tick(view, msg.arg1 - 1);
         }
     }
 }
